Let operators built on CollectingFlow emit from several coroutines at once. Today, when no channel was requested, share can be handed the caller's own collector, which expects one emission at a time from the collecting coroutine. An operator that merges or races child coroutines can therefore run the caller's block concurrently, and nothing in the base class prevents it. Such an operator should be able to declare this about itself and never be given a collector that runs caller code. It should not pay for an extra channel when the collector is already channel-backed. Operators that declare nothing must behave as they do now.

The base class promises share "whichever collector it is given", and the condition at the top of collect looks only at capacity. With capacity at -3 the direct route is open, and the collector that reaches share is either the one passed to collect or that same one wrapped in UndispatchedContextCollector. The wrapper is built around the caller's context, so I take it that it restores that context around each emission; I see no reason to think it serialises anything. A subclass that launches children inside share and emits from each of them has no protection there.

A subclass can dodge this by always passing a real capacity to the constructor, since any value other than -3 skips the direct route. That is a convention the base neither states nor checks, and it mixes a buffering choice with a correctness requirement. I want the requirement stated as a property of the operator. An overridable property with a false default, emitsConcurrently, suits this better than a constructor argument. It belongs to the class, so a copy made while fusing channel operators keeps it without anyone passing it along. ChannelFlowTransform, which hands four arguments to this constructor, keeps compiling as it is.

The simplest rule would be to send every concurrent operator to super.collect. That wastes a channel when the incoming collector is already a SuspendCollector, because collectTo creates exactly that type around a ProducerScope and sending from several coroutines is what a channel is for. The code already singles out SuspendCollector and NopCollector when it decides whether to wrap. Both decisions rest on the same fact: these two run no code belonging to the caller, so neither the context nor the interleaving of emissions matters to them. I put that test in one private function, runsCallerCode, and use it in both places so the two answers cannot drift apart. That NopCollector simply discards values is my inference from its use here, and it is worth confirming.

I also considered guarding the caller's collector with a mutex. It would stop overlapping calls, but the caller's block would still run inside the operator's child coroutines instead of the collecting one, which flows are not supposed to do. The channel route brings the values back to the collecting coroutine, and it is already in place as the last statement of collect.

Take an operator with capacity -3 and a context holding only CoroutineName("a"), collected by an ordinary lambda from a coroutine with another name, where two children emit 1 and 2. At present the capacity check passes, the interceptors match, the lambda is wrapped, and both children call into it, possibly at the same moment. With emitsConcurrently overridden to true, runsCallerCode gives true, the whole condition is false, and super.collect runs. Share then probably receives the SuspendCollector from collectTo, and the lambda sees 1 and 2 one after the other, in either order.

With the same operator and a SuspendCollector as the incoming collector, runsCallerCode gives false, so the direct route stays open and the collector is passed on unwrapped, as it is now. When emitsConcurrently is false, the added half of the condition is always true and capacity alone decides, so existing operators take the same route as before. The wrapping choice also gives the same result for every collector, only with its branches written in the other order.

An operator that opts in does accept the usual consequences of a channel: its values may be buffered ahead of the caller, and its work runs in a producer coroutine. Super.collect already has to cope with capacity -3, because a dispatcher change falls through to it, so I pass nothing special. The documentation on share should also say that emissions have to be sequential unless the property is set, and that child work must be finished by the time share returns, since on the direct route nothing waits for stragglers.

Tests should use a small subclass that records the collector type given to share. With the property true and a lambda collector, share should get a SuspendCollector, and a counter of active calls in the lambda should never exceed one on a multithreaded dispatcher. With the property true and a SuspendCollector passed in, share should get that same instance. With the default, a lambda and an unchanged context should still reach share directly.

@@ -16,6 +16,11 @@
 
 /**
  * Channel flow operator.
+ *
+ * When no channel was requested, [share] works on the caller's collector wherever the context
+ * allows it. That is only sound for operators that emit sequentially. An operator that emits from
+ * several coroutines at once overrides [emitsConcurrently], and is then never given a collector
+ * that runs the caller's code.
  */
 abstract class CollectingFlow<S, T>(
     capacity: Int,
@@ -25,15 +30,28 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * Does the operator's work, emitting into whichever collector it is given, either the caller's
-     * or a channel-backed one.
+     * or a channel-backed one. The caller's collector expects one emission at a time, from the
+     * collecting coroutine, so an operator that cannot keep to that must set [emitsConcurrently].
+     * Any coroutines started here have to be finished before this returns.
      */
     abstract suspend fun share(collector: FlowCollector<T>)
+
+    /**
+     * Whether [share] may emit from several coroutines at once. If so, the output goes through a
+     * channel even when none was requested, unless the collector at hand runs no caller code and
+     * can take concurrent emissions as it is.
+     *
+     * This describes the operator itself, so it must not change between collections.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
     final override suspend fun collectTo(scope: ProducerScope<T>) = share(SuspendCollector(scope))
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- check channel capacity (-3: no channel was requested)
-        if (capacity == -3) {
+        // fast-path -- check channel capacity (-3: no channel was requested), and keep concurrent
+        // emissions away from the caller's code
+        if (capacity == -3 && !(emitsConcurrently && runsCallerCode(collector))) {
             val collectContext = coroutineContext
             // Merges the flow's own context into the collector's, using foldCopies instead of a
             // plain plus when copyable elements are present.
@@ -51,10 +69,10 @@
             // a different dispatcher falls through to the channel path below.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 val emitContext = coroutineContext
-                val undispatchedCollector = if (collector is SuspendCollector<*> || collector is NopCollector) {
+                val undispatchedCollector = if (runsCallerCode(collector)) {
+                    UndispatchedContextCollector(collector, emitContext)
+                } else {
                     collector
-                } else {
-                    UndispatchedContextCollector(collector, emitContext)
                 }
                 withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) { share(it) }
                 return
@@ -63,5 +81,13 @@
         super.collect(collector)
     }
 
+    /**
+     * Tells whether emitting into [collector] can run code of the caller. Collectors that only send
+     * to a channel or ignore the value do not, so they need neither the caller's context nor
+     * sequential emissions.
+     */
+    private fun runsCallerCode(collector: FlowCollector<T>): Boolean =
+        !(collector is SuspendCollector<*> || collector is NopCollector)
+
     final override fun toString(): String = "$source -> ${super.toString()}"
 }
